When the robot API returns several brokers whose authorization is due today, only the first one is prompted. The time marker is then stored, so the others get no prompt until the marker changes, and the user does not learn that they need authorization. Every due broker should get its own prompt, one at a time, in the order of the response. When there are several, the title should show which prompt this is and how many there are. The start-page listener should get its end event once, after the last prompt is dismissed or the page closes. A single due broker should behave as today.

The selection in `fetchRobotAuthorizeInfo` uses `brokerTypeArray.firstOrNull { it.isAuthorizedToday == 1 }`. The response carries a collection of brokers, but at most one of them ever reaches a `T0AuthorizeDialog`. Any later broker with `isAuthorizedToday` equal to 1 is dropped without a trace, and neither the user nor the listener learns that it exists.

The time marker turns this from a delay into a loss. Right after the dialog is shown, `tat` is stored under the `authHash` key, and a later fetch with the same non-empty `tat` goes straight to `onEventEnd`. So a second due broker is not picked up by the next fetch either. It has to wait for a new marker, and even then the first due broker in the collection wins again if it is still due.

Take a response with `serverTime` "2024-05-06" and three brokers whose `isAuthorizedToday` values are 1, 0 and 1. Today the first broker gets a prompt, its dismissal fires `onEventEnd`, and "2024-05-06" is stored. The third broker never appears. With the new selection, the first and third brokers form a list of two. The first prompt's title ends in "(1/2)", its dismissal brings up the second prompt with "(2/2)", and only the dismissal of that one fires `onEventEnd`.

For selection I replace `firstOrNull` with `filter` on the same condition. This keeps the order of the response, so the broker that is prompted today is still the first one prompted. An empty result takes the place of the null result: `onEventEnd` fires, and nothing is shown or stored. A response whose brokers all have the value 0 therefore behaves exactly as it does now.

There are two obvious ways to show several brokers: one dialog that lists them, or the existing dialog repeated. A list would need a new layout and a selection step, and `T0AuthorizeDialog` is built around one `authorizeInfo`. Repeating the dialog keeps that shape and lets each broker bring its own object to the login. Showing all prompts at once would stack popups on top of each other, so I want a strict sequence in which each dismissal starts the next prompt.

The popup callback is the natural place for that step, because its `onDismiss` already marks the end of the prompt. A private companion function, `showAuthorizePrompts`, shows the broker at a given index. From `onDismiss` it either calls itself with the next index or runs `onFinish`. The calls do not nest deeply, since each one returns after `show()` and the next begins only when the user has closed a popup.

A prompt can be closed in several ways, and I treat them all alike: the sequence moves on. Declining one broker says nothing about another, so stopping at the first cancel would bring back the problem for everything behind it. The login button probably also ends in a dismissal of the prompt once the login popup closes, so that route should advance the sequence too. This is worth checking on a device, because a successful login also opens the authorization web page and the next prompt then waits underneath it.

Repeated prompts raise a presentation problem. `url`, `title` and `content` are copied from `bean.data`, not from the individual broker, so two prompts in a row would look identical. A user who closes one and sees the same text again would reasonably think that the dismiss button had failed. I therefore add the position and the total to the title whenever the total is above 1. I use nothing broker-specific such as a name, because I would have to assume a field that this code does not use.

The title has a fallback that must survive. When `authorizeInfo.title` is null or empty, the layout's default text stays in `popu_title`. I build the suffix from the text that the view holds at that point, so a default title gets its "(1/2)" as well. With a title of "授权提醒" and two due brokers the user reads "授权提醒 (1/2)"; with one due broker the text remains "授权提醒", as it is now. The content text is not touched.

The constructor needs the two numbers, and both get a default of 1. Existing Kotlin code that builds the dialog with three arguments keeps compiling and sees no suffix. I also add `@JvmOverloads`, so that the three-argument constructor remains for any Java code that uses it. Two callers elsewhere in the program, the robot settings click listener and the follow-management fragment, go through `showAuthorizeLogin`, whose signature and behaviour I leave alone.

The listener contract matters most, because whatever waits for `onEventEnd` is probably the next step of the start page. Today the event fires when the single prompt is dismissed. In a sequence, firing on every dismissal would signal the end too early and more than once. So only the last dismissal reaches `onFinish`, and the lambda passed in calls `onEventEnd`. For one due broker the last dismissal is the first one, which matches the present timing.

The page can also go away between two prompts. If the context is an `Activity` that is finishing or destroyed, showing another popup on it would be pointless and could fail. In that case I run `onFinish` and skip the rest. I check this only before a follow-up prompt, not before the first one, so the first prompt appears under the same conditions as today. The cost is that the skipped brokers are not prompted again under the same marker. I accept this because a page that closes while its only prompt is open already uses up the marker.

I considered storing the marker only after the last prompt, which would save those brokers. But then a second fetch during the sequence would find the old marker and start a parallel series of popups. It would also prompt the first broker again although the user had already answered it. A marker per broker would avoid both effects, but it would change what is kept in preferences. So the key, the value and the moment of writing stay as they are: the marker is written once, right after the first prompt is shown. The nearby comment should say "first prompt", because "the dialog" no longer identifies one popup.

A test should use responses with zero, one and several due brokers and count prompts and events. With values 1, 0 and 1 it should see two prompts in response order, titles ending in "(1/2)" and "(2/2)", and exactly one `onEventEnd` after the second dismissal. With a single due broker it should see an unchanged title and the end event after that one dismissal. A further case should finish the activity while the first of two prompts is open, then expect no second prompt and still one end event. Finally, a repeated fetch with the same `serverTime` should show nothing.

@@ -1,12 +1,14 @@
 /*
  * Decides whether to show a strategy-authorization prompt and drives the login that completes it.
- * fetchRobotAuthorizeInfo asks the robot API for authorization data, shows a T0AuthorizeDialog at
- * most once per time marker, and stores that marker in preferences. The dialog's login button goes
- * through show and showAuthorizeLogin to a BrokerTradeLoginDialog. A successful login opens the
- * authorization web page.
+ * fetchRobotAuthorizeInfo asks the robot API for authorization data and shows one T0AuthorizeDialog
+ * after another, one for each broker whose authorization is due. It does so at most once per time
+ * marker and stores that marker in preferences. The dialog's login button goes through show and
+ * showAuthorizeLogin to a BrokerTradeLoginDialog. A successful login opens the authorization web
+ * page.
  */
 package com.talrevel.trade.t0.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -31,10 +33,15 @@
 
 /**
  * 智能策略授权
+ *
+ * promptIndex counts from 1 and promptCount is the number of prompts shown in a row. Both default
+ * to 1 for a prompt that stands alone.
  * */
-class T0AuthorizeDialog(
+class T0AuthorizeDialog @JvmOverloads constructor(
     context: Context, private val brokerInfo: BrokerTradeSession,
-    private val authorizeInfo: T0AuthorizeInfo
+    private val authorizeInfo: T0AuthorizeInfo,
+    private val promptIndex: Int = 1,
+    private val promptCount: Int = 1
 ) :
     CenterPopupView(context) {
 
@@ -66,8 +73,14 @@
             })
         }
         // A null or empty title or content keeps the layout's default text.
+        val titleView = findViewById<TextView>(R.id.popu_title)
         if (!authorizeInfo.title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.popu_title).text = authorizeInfo.title
+            titleView.text = authorizeInfo.title
+        }
+        // Prompts shown in a row share their title and content, so the title, default or not, also
+        // carries the position, e.g. "(1/2)". A prompt that stands alone gets no suffix.
+        if (promptCount > 1) {
+            titleView.text = "${titleView.text} ($promptIndex/$promptCount)"
         }
         if (!authorizeInfo.content.isNullOrEmpty())
             findViewById<TextView>(R.id.popu_content).text = authorizeInfo.content
@@ -126,8 +139,41 @@
 
 
         /**
+         * Shows the prompt for brokers[index] and, once it is dismissed in whatever way, the one for
+         * the next broker. onFinish runs once, after the last prompt is dismissed or as soon as the
+         * page turns out to be closing between two prompts.
+         */
+        private fun showAuthorizePrompts(
+            context: Context,
+            session: BrokerTradeSession,
+            brokers: List<T0AuthorizeInfo>,
+            index: Int,
+            onFinish: () -> Unit
+        ) {
+            val authorizeDialog = T0AuthorizeDialog(
+                context, session,
+                brokers[index], index + 1, brokers.size
+            )
+            XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
+
+                override fun onDismiss() {
+                    val nextIndex = index + 1
+                    val activity = context as? Activity
+                    val isPageClosing =
+                        activity != null && (activity.isFinishing || activity.isDestroyed)
+                    if (nextIndex < brokers.size && !isPageClosing) {
+                        showAuthorizePrompts(context, session, brokers, nextIndex, onFinish)
+                    } else {
+                        onFinish()
+                    }
+                }
+            }).asCustom(authorizeDialog).show()
+        }
+
+        /**
          * A missing authHash returns before onEventStart, so the listener gets neither event. Each
-         * other shown path ends with onEventEnd.
+         * other shown path ends with onEventEnd, which comes only once however many prompts are
+         * shown.
          */
         fun fetchRobotAuthorizeInfo(context: Context, callBack: OnStartPageEventListener? = null){
             val sdkInfo = TradeSdkInfo
@@ -162,38 +208,36 @@
                 // 已按此时间弹出过，或没有券商信息时直接结束
                 if ((!cacheTat.isNullOrEmpty() && tat == cacheTat) || brokerTypeArray == null || brokerTypeArray.isEmpty()) {
                     // The marker lives under authHash plus "_tat" and is written right after the
-                    // dialog is shown, so a later fetch with the same tat ends here. An empty
+                    // first prompt is shown, so a later fetch with the same tat ends here. An empty
                     // stored value, including a null tat saved as empty, never matches. An empty
                     // broker list also ends here.
                     callBack?.onEventEnd()
                     return@subscribeWithLoginCheck
                 }
 
-                val brokerInfo =
-                    brokerTypeArray.firstOrNull { it.isAuthorizedToday == 1 }
-                if (brokerInfo == null) {
-                    // Only the first broker with isAuthorizedToday equal to 1 is prompted. If none
+                val pendingBrokers =
+                    brokerTypeArray.filter { it.isAuthorizedToday == 1 }
+                if (pendingBrokers.isEmpty()) {
+                    // Every broker with isAuthorizedToday equal to 1 is prompted. If none
                     // qualifies, nothing is shown or stored.
                     callBack?.onEventEnd()
                     return@subscribeWithLoginCheck
                 }
 
-                brokerInfo.url = bean.data?.url
-                brokerInfo.title = bean.data?.title
-                brokerInfo.content = bean.data?.content
-                val authorizeDialog = T0AuthorizeDialog(
+                // The response holds one url, title and content for all brokers.
+                pendingBrokers.forEach { broker ->
+                    broker.url = bean.data?.url
+                    broker.title = bean.data?.title
+                    broker.content = bean.data?.content
+                }
+                showAuthorizePrompts(
                     context, BrokerManager.getInstance().getBrokerSession(10),
-                    brokerInfo
-                )
-                val build = XPopup.Builder(context)
-                build.setPopupCallback(object : SimpleCallback(){
-
-                    // Here onEventEnd waits until the prompt is dismissed, so the listener's event
-                    // spans the dialog's lifetime.
-                    override fun onDismiss() {
-                        callBack?.onEventEnd()
-                    }
-                }).asCustom(authorizeDialog).show()
+                    pendingBrokers, 0
+                ) {
+                    // Here onEventEnd waits until the last prompt is dismissed, so the listener's
+                    // event spans the whole sequence.
+                    callBack?.onEventEnd()
+                }
                 val key1 = "${sdkInfo.authHash}_tat"
                 putPreferenceValue(key1,tat.orEmpty())
             }, onFailure = {
